The crash helper lets the app switch Crashlytics collection off and flush pending reports, but that is only half of a consent flow. With collection off, crash reports from earlier runs stay on the device. The app cannot ask whether any are waiting, cannot throw them away when the user declines, and cannot tell whether the last run crashed, which is the moment it would want to ask. Callers should be able to do all three through the helper, including in one call that sends or discards whatever is waiting, without touching Crashlytics or its task types directly.

The helper wraps a single FirebaseCrashlytics instance and exposes a narrow set of operations. It can set the user id and typed custom keys, add log lines, record exceptions, toggle collection through setCrashlyticsCollectionEnabled, and flush through sendUnsentReports. Each public method first offers its arguments to PatchProxy with its own numeric id. If the proxy reports the call as supported, the method returns early. Otherwise it calls through getCrashlytics(), which caches the instance.

The gap is in the reporting lifecycle. The helper already lets a caller turn collection off, and that is the setup for asking the user before anything leaves the device. Once collection is off, though, the helper gives the caller only one thing to do with held-back reports: send them, blindly. There is no way to ask whether anything is waiting, no way to delete what is waiting if consent is refused, and no way to learn whether the previous run crashed. A declined consent therefore leaves the reports on the device, where they will probably go out once collection is switched on again. For a wrapper whose whole job is to front Crashlytics, that is a hole in its own feature rather than a general nicety.

Crashlytics already provides these operations, so the helper only needs to expose them in the same shape as everything else. checkForUnsentReports() returns a Task of Boolean. deleteUnsentReports() discards what is stored. didCrashOnPreviousExecution() answers the crash question synchronously.

I am adding five public methods. The first, didCrashOnPreviousExecution(), goes right after getCrashlytics(). It returns a primitive boolean, so its proxy call declares Boolean.TYPE as the return type and unboxes proxy.result, the same way getCrashlytics() casts its proxy result. The second is checkForUnsentReports(), which returns the Crashlytics task unchanged. The third is a checkForUnsentReports overload that takes a small listener interface. The fourth is deleteUnsentReports(). The fifth is resolveUnsentReports(boolean send), which checks and then sends or deletes.

Each new method gets its own PatchProxy id. The existing ids run consecutively up to 707 on getInstance, so the new ones continue at 708 through 712 and do not collide. The boolean argument of resolveUnsentReports is boxed as a Byte, 1 or 0, with Boolean.TYPE in the class array, copying setCrashlyticsCollectionEnabled and the boolean setCustomKey. A consistent convention matters if patches are ever written against these ids.

Why expose both the raw Task and a listener? The obvious alternative would be to hand out getCrashlytics() and let callers use Crashlytics directly. That method is already public, but every other member of this class exists so callers do not do that, and the app code only ever goes through the helper's own methods. Returning only the Task would pull the Play services tasks API into every caller. Offering only a listener would stop callers that want to chain tasks. A Task-returning method plus a plain callback overload covers both.

The callback type is a nested public interface. It uses an anonymous class rather than a lambda, because the file is written without lambdas throughout.

The convenience method resolveUnsentReports exists because the intended use is almost always the same three steps: check, then send if the user agreed or delete if not. Writing that inside the helper keeps each call site to one line. resolveUnsentReports goes through the listener overload, and from there calls sendUnsentReports() or deleteUnsentReports() on the helper itself, not on the Crashlytics instance. That way a patch on either of those methods still applies when they are reached indirectly.

Edge cases. The Task can fail, and I attach only a success listener, so a failed check does nothing: no send, no delete, and the listener is not called. That is the conservative outcome, because the reports stay where they are and a later call can settle them, and the doc comments say so. A null result from the task is treated as false through Boolean.TRUE.equals, so nothing is sent or deleted on an ambiguous answer.

A null listener passed to the overload returns before starting the check. Nobody would hear the answer, and triggering the check for nothing is pointless. When collection is already on, Crashlytics probably resolves the check to false, so resolveUnsentReports quietly does nothing. That matches what a caller would expect.

Two concrete cases. Suppose the app has collection off, the previous run crashed, and the user declines. Today the app can call sendUnsentReports() or do nothing, and doing nothing leaves the stored report on disk. With the new lines, resolveUnsentReports(false) runs the check. The task resolves to true, the listener receives true, and deleteUnsentReports() discards the report.

Now suppose the same setup but the user accepts. resolveUnsentReports(true) sends the report. If nothing was stored, the task resolves to false and neither sendUnsentReports() nor deleteUnsentReports() runs. didCrashOnPreviousExecution() returns true in that first scenario, which is what the app checks before showing its prompt.

Other changes. The file needs two imports from the Play services tasks package, Task and OnSuccessListener. Crashlytics already depends on that package for its return types, so no new dependency comes in. checkForUnsentReports() casts proxy.result to Task of Boolean, so it carries an unchecked suppression. The class header comment lists toggling collection and flushing pending reports as all the helper does with reports, which becomes incomplete, so I am rewording it to cover finding, sending and discarding held-back reports. I am also putting a short comment on setCrashlyticsCollectionEnabled that points to the new methods, since that is where a reader learns collection can be off.

Nothing existing changes behaviour. The setUserId, setCustomKey, log and recordException paths used by the activity and the SDK entry point are untouched, and getInstance and the holder are unchanged.

A test should cover four things. First, resolveUnsentReports(false) calls deleteUnsentReports and not sendUnsentReports when the task resolves to true, and resolveUnsentReports(true) does the opposite. Second, neither is called when the task resolves to false or fails. Third, the listener overload ignores a null listener without starting a check. Fourth, each new method returns early when the proxy reports the call as supported, and didCrashOnPreviousExecution in that case returns the proxy's boolean.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FirebaseCrashlytics instance behind a process-wide singleton, so callers can set the
- * user id and typed custom keys, add log lines, record exceptions, toggle collection and flush
- * pending reports. Every public method first hands its arguments to Robust's PatchProxy; when the
+ * user id and typed custom keys, add log lines, record exceptions, toggle collection, learn whether
+ * the last run crashed, and find, send or discard the reports held back from earlier runs while
+ * collection was off. Every public method first hands its arguments to Robust's PatchProxy; when the
  * proxy reports the call as supported, the method returns that result or skips its body. Otherwise
  * the call falls through to getCrashlytics(), which fetches the Crashlytics instance once and
  * caches it. The singleton is built in the holder class, and its constructor primes that cache.
@@ -10,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -42,6 +45,18 @@
         return this.crashlytics;
     }
 
+    /**
+     * Whether the previous run of the app ended in a crash that Crashlytics caught. Useful when
+     * collection is off and the app wants to ask the user before anything is sent.
+     */
+    public boolean didCrashOnPreviousExecution() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 708, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return getCrashlytics().didCrashOnPreviousExecution();
+    }
+
     public void setUserId(String userId) {
         if (PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 694, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -93,6 +108,11 @@
         getCrashlytics().setCustomKey(key, value);
     }
 
+    /**
+     * While collection is off, reports from crashes stay on the device. checkForUnsentReports()
+     * finds them, sendUnsentReports() or deleteUnsentReports() settles them, and
+     * resolveUnsentReports(boolean) does both in one call.
+     */
     public void setCrashlyticsCollectionEnabled(boolean enabled) {
         if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 701, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -139,11 +159,72 @@
         }
     }
 
+    /**
+     * Task that resolves to true when reports from earlier runs are waiting on the device.
+     */
+    @SuppressWarnings("unchecked")
+    public Task<Boolean> checkForUnsentReports() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 709, new Class[0], Task.class);
+        if (proxy.isSupported) {
+            return (Task<Boolean>) proxy.result;
+        }
+        return getCrashlytics().checkForUnsentReports();
+    }
+
+    /**
+     * Same check for callers that do not deal in Task. The listener hears true or false once the
+     * check succeeds; it is not called if the check fails. A null listener starts no check.
+     */
+    public void checkForUnsentReports(final UnsentReportsListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 710, new Class[]{UnsentReportsListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        checkForUnsentReports().addOnSuccessListener(new OnSuccessListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean hasUnsentReports) {
+                listener.onResult(Boolean.TRUE.equals(hasUnsentReports));
+            }
+        });
+    }
+
     public void sendUnsentReports() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 706, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         getCrashlytics().sendUnsentReports();
+    }
+
+    public void deleteUnsentReports() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 711, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        getCrashlytics().deleteUnsentReports();
+    }
+
+    /**
+     * Settles the reports from earlier runs in one go: when any are waiting they are sent if send
+     * is true and deleted otherwise. Nothing happens when none are waiting or the check fails.
+     */
+    public void resolveUnsentReports(final boolean send) {
+        if (PatchProxy.proxy(new Object[]{new Byte(send ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 712, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        checkForUnsentReports(new UnsentReportsListener() {
+            @Override
+            public void onResult(boolean hasUnsentReports) {
+                if (!hasUnsentReports) {
+                    return;
+                }
+                if (send) {
+                    sendUnsentReports();
+                } else {
+                    deleteUnsentReports();
+                }
+            }
+        });
     }
 
     private HQFirebaseCrashHelper() {
@@ -160,6 +241,14 @@
 
         private HQFirebaseCrashHelperHolder() {
         }
+    }
+
+    /**
+     * Receives the outcome of checkForUnsentReports(UnsentReportsListener): true when reports
+     * from earlier runs are waiting to be sent or deleted.
+     */
+    public interface UnsentReportsListener {
+        void onResult(boolean hasUnsentReports);
     }
 
     public static HQFirebaseCrashHelper getInstance() {
